When a chip's text-size state is the target, the font callback only marks the state dirty and asks the drawable to re-measure after an asynchronous font load. A font that comes back synchronously is dropped without any notice. That suits callers who measure right after the synchronous request. It does not suit callers who build the state first and rely on the callback to trigger the first size recalculation and redraw. Those callers need a way to have synchronous results handled the same way as asynchronous ones. Existing callers must keep today's behaviour unless they ask for the change.

For kind 0 the callback treats its target as a Chip. It sets the text again, measures and redraws, whether the font arrived synchronously or not. For every other kind the target is a TextSizeState. In `onFontChanged` that branch is wrapped in `if (!synchronous)`. Only then does it set `state.dirty = true`, fetch the registered callbacks from `state.callbackRef`, and call `onSizeChange()` and `invalidateSelf()` on the ChipDrawable. A synchronous result therefore leaves `state.dirty` unchanged and never notifies the drawable. The comment in that branch says so directly.

That choice is fixed. A caller cannot get a drawable to refresh on a synchronous font result through this callback. Today the only way is to repeat the dirty-and-notify sequence itself after the font call returns. That is awkward, because the callback already holds exactly that sequence. The sequence appears twice: once in the asynchronous branch of `onFontChanged` and once in the non-zero branch of `onPageSelected`.

I want an opt-in flag on the callback, fixed at construction like `kind` and `target`. When it is set, non-zero kinds treat a synchronous font change the same as an asynchronous one. The current two-argument constructor keeps working and passes `false`. So any existing caller gets exactly the behaviour it has now. A new three-argument constructor takes the flag. I expose it as a `public final boolean includeSynchronous` field, next to the existing public final fields, so it reads the same way they do.

To avoid copying the dirty-and-notify block a third time, I move it into a private helper, `markDirtyAndNotify()`. Both the `onFontChanged` default branch and the `onPageSelected` default branch call it. The helper does the same steps in the same order as the two copies it replaces: cast the target to TextSizeState, set `dirty`, read `callbackRef`, and notify the drawable only when the callbacks are non-null. The condition in `onFontChanged` becomes `!synchronous || this.includeSynchronous`. The comment above it changes to describe the new rule, since "synchronous results are ignored here" would no longer always be true.

I considered a separate kind value meaning "TextSizeState, synchronous too". But the header comment defines kind as saying what type `target` has: 0 means Chip, anything else means TextSizeState. Folding a timing policy into that number would blur the meaning and force every `switch` to learn a new case. A boolean keeps kind about the target type and keeps the policy separate. I also leave kind 0 alone. The flag has no effect there, because the chip branch already refreshes on synchronous and asynchronous results alike.

Here are two examples. First, a callback built with kind 1 receives `onFontChanged(typeface, true)`. Under the present lines, the `if (!synchronous)` test fails, `state.dirty` keeps whatever value it had (say `false`), and the drawable is not touched. Under the new lines, if it was built with the two-argument constructor, `includeSynchronous` is `false`, the condition is still false, and the result is identical. If it was built with `includeSynchronous` set to `true`, the condition holds, `state.dirty` becomes `true`, and a live ChipDrawable gets `onSizeChange()` and `invalidateSelf()`. Second, `onFontChanged(typeface, false)` on kind 1 marks the state dirty and notifies both before and after, whatever the flag says.

Edge cases: `onPageSelected` for non-zero kinds still marks the state dirty and notifies on every call. It does not consult the new flag, because it has no synchronous parameter. The header comment for that method stays accurate, since it describes the same dirty-and-notify step as an asynchronous font change. If `callbackRef` yields null, the helper skips the notification but still sets `dirty`, as the inlined code did. Casts still fail with the wrong target type, exactly as the class comment warns. No caller needs to change. The unused `ignoreFontFailure` stays where it is.

A test should pin down four things for a kind-1 callback over a TextSizeState with a registered ChipDrawable. With the default constructor, a synchronous font change leaves `dirty` false and does not call `onSizeChange`. With the flag set, the same call sets `dirty` and calls both `onSizeChange` and `invalidateSelf` once. An asynchronous change behaves the same in both configurations. `onPageSelected` still sets `dirty` regardless of the flag. A kind-0 case should confirm that the flag has no observable effect on the chip path.

@@ -16,13 +16,32 @@
 public final class ChipFontCallback extends FontCallback {
    public final int kind;
    public final Object target;
+   // When true, kinds other than 0 also mark their state dirty and notify the drawable for
+   // synchronous font results, not only asynchronous ones. Kind 0 is unaffected.
+   public final boolean includeSynchronous;
 
    public ChipFontCallback(Object target, int kind) {
+      this(target, kind, false);
+   }
+
+   public ChipFontCallback(Object target, int kind, boolean includeSynchronous) {
       this.kind = kind;
       this.target = target;
+      this.includeSynchronous = includeSynchronous;
    }
 
    private final void ignoreFontFailure(int reason) {
+   }
+
+   private final void markDirtyAndNotify() {
+      TextSizeState state = (TextSizeState) this.target;
+      state.dirty = true;
+      CommunityCallbacks callbacks = (CommunityCallbacks) state.callbackRef.get();
+      if (callbacks != null) {
+         ChipDrawable drawable = (ChipDrawable) callbacks;
+         drawable.onSizeChange();
+         drawable.invalidateSelf();
+      }
    }
 
    @Override
@@ -39,17 +58,10 @@
             return;
          }
          default:
-            // Only asynchronous loads mark the state dirty and trigger a size recalculation and
-            // redraw; synchronous results are ignored here.
-            if (!synchronous) {
-               TextSizeState state = (TextSizeState) this.target;
-               state.dirty = true;
-               CommunityCallbacks callbacks = (CommunityCallbacks) state.callbackRef.get();
-               if (callbacks != null) {
-                  ChipDrawable drawable = (ChipDrawable) callbacks;
-                  drawable.onSizeChange();
-                  drawable.invalidateSelf();
-               }
+            // Asynchronous loads always mark the state dirty and trigger a size recalculation and
+            // redraw; synchronous results do so only when includeSynchronous is set.
+            if (!synchronous || this.includeSynchronous) {
+               this.markDirtyAndNotify();
             }
             return;
       }
@@ -63,14 +75,7 @@
          case 0:
             break;
          default: {
-            TextSizeState state = (TextSizeState) this.target;
-            state.dirty = true;
-            CommunityCallbacks callbacks = (CommunityCallbacks) state.callbackRef.get();
-            if (callbacks != null) {
-               ChipDrawable drawable = (ChipDrawable) callbacks;
-               drawable.onSizeChange();
-               drawable.invalidateSelf();
-            }
+            this.markDirtyAndNotify();
             break;
          }
       }
